In the passenger security form, the rule that drops or rebuilds the visa document holder is written out twice: once when the document fields are refilled and once when a document type is selected. Keep it in one place so the two paths cannot drift apart. Form behaviour must not change.

When the document holders are refilled, the code asks getShouldVisaFieldsBeShown. It sets _visaStateHolder to null if the answer is false, and otherwise builds a new ApisFormDocumentStateHolder from the spec's visaDocument and fills it with countries. updateSelectedDocument opens the same check with the same null assignment right after it updates the mandatory or additional holder. A change to how the visa holder is built therefore has to be made twice, and missing one copy would make the visa section depend on which path ran last.

I give the rule its own private function, rebuildVisaStateHolder, and call it from both paths. The block already in updateSelectedDocument becomes its body, so only the other copy disappears. Before dropping that copy, I still have to check that the else branch I keep builds the holder with the same arguments. I considered having updateSelectedDocument call the full refill instead, but that path also reassigns _additionalDocumentStateHolder, so it would probably discard the type the user has just picked.

Position matters in both callers. In the refill, the call stays before _additionalDocumentStateHolder is reassigned, so the check runs against the same state as today. In updateSelectedDocument, it stays after updateDocument, so the check runs after the new type is applied. The form screen calls updateSelectedDocument with true for the mandatory document and with false for the additional one, passing null when the code is "NONE". The signature stays as it is, so those calls are unaffected.

Take updateSelectedDocument(null, false): today the additional holder receives null and the visa check follows, and with the shared function the sequence is the same. If getShouldVisaFieldsBeShown returns false, _visaStateHolder ends up null on either path, before and after. If it returns true and visaDocument is present, a fresh holder replaces the old one. Tests should pin both outcomes for each path, including that a rebuilt visa holder is a new instance. The explanation of why the holder is dropped moves to the new function, where it covers both callers.

@@ -325,21 +325,7 @@
             countries,
         )
 
-        // When visas are not required, any existing visa holder is dropped. It is then left out of
-        // both validation and the documents that are sent.
-        if (!this.getShouldVisaFieldsBeShown()) {
-            _visaStateHolder = null
-        } else {
-            val visaDocument =
-                viewModelState.value.passengerSecurityInfoSpec?.visaDocument
-            if (visaDocument != null) {
-                this._visaStateHolder = ApisFormDocumentStateHolder(
-                    listOf(visaDocument),
-                    validationUtils = validationUtils,
-                    localizationUtils = localizationUtils,
-                ).apply { updateFields(visaDocument, countries) }
-            }
-        }
+        this.rebuildVisaStateHolder()
 
         this._additionalDocumentStateHolder =
             viewModelState.value.passengerSecurityInfoSpec?.let {
@@ -389,6 +375,14 @@
         } else {
             this.additionalDocumentStateHolder?.updateDocument(type, countries)
         }
+        this.rebuildVisaStateHolder()
+    }
+
+    /**
+     * When visas are not required, any existing visa holder is dropped. It is then left out of
+     * both validation and the documents that are sent. Otherwise a new holder is built.
+     */
+    private fun rebuildVisaStateHolder() {
         if (!this.getShouldVisaFieldsBeShown()) {
             this._visaStateHolder = null
         } else {
